The province picker can change its current selection, but it offers no way to go back to having none. Let the dialog clear the selected province, so that observers receive null and the listed rows lose their mark without another server request. Clearing when nothing is selected should do nothing.

_selectedProvince is seeded with an optional model, so null is already a legal value and selectedProvince exposes it as ProvinceModel?. The row handler, however, only ever assigns the model of a Province row. Once a province is set, picking rows can replace it with another province but can never return it to null. If the picker is seeded with province A and the response holds A and B, the user can move to B or stay on A, and has no way to say "no province". I want a public clearSelection() that ProvincePickerDialog can call.

Setting the event to null is not enough on its own. The rows are built by makeProvincesListReady from the response and the selection at that moment, so A would keep its mark after the value became null. Rebuilding the rows needs the response object, but handleListResponse keeps only its items in provinces, and the helper is passed the whole response. I therefore keep the last response next to provinces and pass it to the same helper with a null selection. Sending the request again would also refresh the marks, but it costs a network call for data already in memory. Treating a second tap on the selected row as a deselect would change what current observers get from a tap, so I leave row selection alone.

With A selected and rows for A and B present, clearSelection() sets the value to null and builds both rows again with no selection. With a null selection it returns at once, so observers get no extra event. If adapterRows is null or empty, for example before the first response, only the value changes. This avoids putting an older response's rows into an empty list. A later response reads the null value and is built without a selection as well.

A test should pin down the single null event, the rebuilt rows, the absence of a second request, and the silent case when nothing is selected. The dialog still needs a control that calls this method, and its observer has to be checked for how it treats null. makeProvincesListReady is probably an ordinary function that can be called outside a coroutine, which also has to be confirmed.

@@ -32,6 +32,11 @@
      */
     private var provinces: List<ProvinceModel>? = null
 
+    /**
+     * Holds the last response, so the rows can be rebuilt without another request.
+     */
+    private var lastListResponse: Response.ProvincesListResponseModel? = null
+
     private val _selectedProvince = SingleLiveEvent(model)
     val selectedProvince: LiveData<ProvinceModel?>
         get() = _selectedProvince
@@ -62,6 +67,7 @@
     override suspend fun handleListResponse(response: Any?, requestCode: Int): Pair<Boolean, Any?> {
         return if (response is Response.ProvincesListResponseModel) {
             provinces = response.items ?: listOf()
+            lastListResponse = response
             _adapterRows.value = DataProviderUtils.makeProvincesListReady(
                 response, _selectedProvince.value
             )
@@ -80,6 +86,21 @@
             (model as AppListRowModel.SearchableText.Province).model
     }
 
+    /**
+     * Clears the current selection: observers receive null and the rows lose their mark.
+     * Does nothing when no province is selected.
+     */
+    fun clearSelection() {
+        if (_selectedProvince.value == null) return
+        _selectedProvince.value = null
+
+        // An empty list stays empty instead of getting the rows of an older response.
+        if (adapterRows.value.isNullOrEmpty()) return
+        lastListResponse?.let {
+            _adapterRows.value = DataProviderUtils.makeProvincesListReady(it, null)
+        }
+    }
+
     override fun isListRequest(requestCode: Int): Boolean {
         return requestCode == 160
     }
